The most recent items feed carries a single banner, however long the feed is. Once a reader scrolls past it, the remaining new and old items run on without another one. Please let whoever builds the transformer optionally ask for further banners at a regular interval of items after the first, counted through the new items and on into the old ones, so that longer feeds keep a steady rhythm. A further banner should only appear where another item follows it. Existing construction must keep compiling and still give exactly one banner spot.

The transformer takes one number for its advertising, itemsBeforeBanner, and treats it as a single spot in the feed. Depending on how many new items there are, the banner lands inside the new list, on the seam between the two lists, or inside the old list. These three cases are alternatives to each other, so one pass over a response never yields more than one banner. Nothing in the constructor lets a caller ask for more.

That is fine for a short feed and thin for a long one. With itemsBeforeBanner at 3 and ten new items, the banner goes in at insertPosition plus 3, after the third item, and the seven items after it have nothing between them. The same holds when the feed continues into old items, because the one spot has already been used up.

What I want is a second number next to the first: how many items lie between one banner and the next. I call it itemsBetweenBanners and give it the meaning that zero or less switches repeating off. The existing constructor stays and delegates with 0, so TenSecFragment, which passes the context, section, timestamp holder, ITEMS_BEFORE_BANNER and the tags manager, compiles as before and gets the same feed as today.

I considered turning itemsBeforeBanner itself into a period, so that 3 would mean a banner after every third item. That needs no new argument, but it changes the feed for the present caller without its asking, and it ties the first spot to the spacing. The field is described as a lead-in count, and a lead-in of 3 with a gap of 8 is a perfectly reasonable wish. Two numbers keep the two ideas apart.

The counting rule follows the one the field comment already states: positions run through the new list and then on into the old list. A repeat is therefore due wherever the number of items above is greater than itemsBeforeBanner and the excess is a whole multiple of itemsBetweenBanners. I put that in one predicate, isRepeatPosition, and both the lists and the seam ask it, so the places cannot drift apart. The strict comparison leaves the first spot to the code that already handles it.

Inside a list, insertion shifts everything behind it, so the order of work matters. I walk from the last block of the list back towards its start and insert as I go, which leaves every position still to be visited untouched. The repeats also go in before the first banner. Its offset is always smaller than any repeat offset, so insertPosition plus itemsBeforeBanner still points at the right item when its turn comes, and the repeats simply move down by one.

The walk is bounded by the blocks actually present rather than by the item count. The existing placement already treats one block as one item when it adds an item count to insertPosition, and the inherited parseBlocks probably does produce one block per item. I keep that assumption for the rhythm, but starting at blocks.size() minus 1 means a shorter list can never cause an out of range insertion by a repeat.

The seam needs its own check. When the number of new items is itself a repeat position, the banner belongs after the last new item and before the old section, not underneath the old header. The backward walk stops before the first block of a list, so it never puts a repeat directly below a header, and the seam condition picks that case up. It reuses the existing call, which gives a top separator when there are new items and no bottom separator.

The end of the feed is the other boundary. A repeat is only useful with an item after it, so the seam condition also requires old items, and the walk never considers the spot behind the last block. The first banner is more lenient: with exactly itemsBeforeBanner new items and nothing old, it is still appended at the end, and in the old list it is capped at the list end. I leave both alone, because they are what callers get today.

Take itemsBeforeBanner 3, an interval of 4, ten new items and no old ones. Today there is one banner, after the third item. With the interval, the walk looks at offsets 9 down to 1 and finds 7, since 7 minus 3 is 4. A banner goes in there, then the first one goes in at 3. The reader sees three items, a banner, four items, a banner and three items.

Now take itemsBeforeBanner 3, an interval of 2, five new items and six old ones. Today the only banner follows the third new item. The repeat positions are 5, 7, 9 and 11. Five equals the number of new items and lands on the seam; seven and nine fall after the second and fourth old item; eleven is the end of the feed and is dropped. That makes four banners in all, and the count does not restart at the old header.

The case where the first banner itself sits in the old list works out too. With one new item, nine old items, a lead-in of 3 and an interval of 4, the first banner goes in at base plus 2 as now, and the repeat at overall position 7 falls at base plus 6. If the old list is so short that the first banner has to be capped, no repeat position can lie inside it, so the two never compete for a spot.

A few comments become untrue once more than one banner is possible. The summary at the top speaks of one banner ad, the field comment speaks of the banner, and the remarks at the seam and in the old list do likewise. I reword those to say first banner where that is meant, and describe the interval next to its field. The five-argument constructor gets a short remark that it places a single banner.

Tests should pin down the two worked examples with full banner positions, and the same inputs through the old constructor giving one banner. The boundaries deserve their own cases: with 3 and 4, seven new items and no old ones must not end on a second banner, while adding one old item must put one on the seam with only a top separator. Two more are worth having: an interval of 0 or a negative one adds nothing, and a lead-in of 0 without new items starts with a banner and then repeats through the old list.

@@ -1,6 +1,7 @@
 /*
  * Builds the most recent items feed from an item response, splitting items into those newer than a
- * stored timestamp and the rest, each under its own header, with one banner ad placed among them.
+ * stored timestamp and the rest, each under its own header, with one banner ad placed among them
+ * and, when an interval is given, further banners repeating at that interval after the first.
  * apply calls sortItems first, which reads and then advances the timestamp in the shared holder,
  * so a second call for the same response finds no new items. Per-item blocks come from the
  * inherited parseBlocks and createItemBuilder, which here forces opinion off and labels each item
@@ -41,17 +42,38 @@
     protected static final String STYLE = "dotted_posted-since";
     protected final LatestArticleTimestampHolder timestampHolder;
     /**
-     * Number of item positions before the banner, counted through the new list and then on into
-     * the old list.
+     * Number of item positions before the first banner, counted through the new list and then on
+     * into the old list.
      */
     protected final int itemsBeforeBanner;
+    /**
+     * Number of items between one banner and the next, counted on from the first banner position
+     * through both lists. Zero or less means that the first banner is the only one.
+     */
+    protected final int itemsBetweenBanners;
     protected final TagsManager tagsManager;
 
+    /**
+     * Creates a transformer that places a single banner and never repeats it.
+     */
     public MostRecentItemsTransformer(final Context context, final Section defaultSection, final LatestArticleTimestampHolder holder, int itemsBeforeBanner,
                                       TagsManager tagsManager) {
+        this(context, defaultSection, holder, itemsBeforeBanner, 0, tagsManager);
+    }
+
+    /**
+     * Creates a transformer that places a banner after itemsBeforeBanner items and then another
+     * one after every itemsBetweenBanners items, as long as more items follow.
+     *
+     * @param itemsBeforeBanner   number of items before the first banner
+     * @param itemsBetweenBanners number of items between banners, zero or less for a single banner
+     */
+    public MostRecentItemsTransformer(final Context context, final Section defaultSection, final LatestArticleTimestampHolder holder, int itemsBeforeBanner,
+                                      int itemsBetweenBanners, TagsManager tagsManager) {
         super(context, defaultSection);
         this.timestampHolder = holder;
         this.itemsBeforeBanner = itemsBeforeBanner;
+        this.itemsBetweenBanners = itemsBetweenBanners;
         this.tagsManager = tagsManager;
     }
 
@@ -106,6 +128,9 @@
             // offset.
             int insertPosition = blocks.size();
             parseBlocks(blocks, newItems, defaultSection, STYLE, sections, videos, audios, context.getString(R.string.ook_net_binnen), false);
+            // Repeats go in before the first banner: they all lie further down, so the offset of
+            // the first banner stays valid.
+            addRepeatBanners(blocks, insertPosition, 0);
             if (shouldAddBannerToNewList(newItems)) {
                 // Used when there are more new items than itemsBeforeBanner; with 3 and five new
                 // items the banner is inserted three blocks after the base, inside the new list.
@@ -113,9 +138,11 @@
             }
         }
 
-        // Exactly itemsBeforeBanner new items put the banner between the lists; its top separator
-        // shows only when there were new items, as with itemsBeforeBanner 0 and no new items.
-        if (shouldAddBannerBetweenLists(newItems)) {
+        // Exactly itemsBeforeBanner new items put the first banner between the lists; its top
+        // separator shows only when there were new items, so not with itemsBeforeBanner 0 and no
+        // new items. A repeat lands here when the new list ends on a repeat position. Example:
+        // itemsBeforeBanner 3, itemsBetweenBanners 2 and five new items, with old items to follow.
+        if (shouldAddBannerBetweenLists(newItems) || shouldRepeatBannerBetweenLists(newItems, oldItems)) {
             blocks.add(createBannerBlock(!newItems.isEmpty(), false));
         }
 
@@ -131,8 +158,10 @@
 
             int insertPosition = blocks.size();
             parseBlocks(blocks, oldItems, defaultSection, STYLE, sections, videos, audios, context.getString(R.string.net_binnen_old), false);
+            // The count continues from the new list, so the old list does not restart the interval.
+            addRepeatBanners(blocks, insertPosition, newItems.size());
             if (shouldAddBannerToOldList(newItems)) {
-                // With fewer new items than itemsBeforeBanner the banner goes into the old list at
+                // With fewer new items than itemsBeforeBanner the first banner goes into the old list at
                 // the remaining offset, capped at the list end. Example: itemsBeforeBanner 3 and
                 // one new item insert at base plus 2, or append if fewer blocks follow. With no
                 // old items this case adds no banner.
@@ -160,6 +189,34 @@
 
     private boolean shouldAddBannerToNewList(List newItems) {
         return newItems.size() > itemsBeforeBanner;
+    }
+
+    private boolean shouldRepeatBannerBetweenLists(List newItems, List oldItems) {
+        // Without old items the banner would close the feed with nothing after it.
+        return !oldItems.isEmpty() && isRepeatPosition(newItems.size());
+    }
+
+    // Tells whether a repeated banner is due below the given number of items, counted over both
+    // lists. The first banner position itself is not a repeat.
+    private boolean isRepeatPosition(int itemsAbove) {
+        return itemsBetweenBanners > 0
+                && itemsAbove > itemsBeforeBanner
+                && (itemsAbove - itemsBeforeBanner) % itemsBetweenBanners == 0;
+    }
+
+    // Inserts the repeated banners into the list that runs from listStart to the end of blocks.
+    // itemsAboveList is the number of items shown before that list.
+    private void addRepeatBanners(List<Block> blocks, int listStart, int itemsAboveList) {
+        // Walks backwards so that an insertion does not shift the positions still to be checked.
+        // The spot before the first block is left out, as it belongs to the space between the
+        // lists, and so is the spot after the last block.
+        // Example: itemsBeforeBanner 3, itemsBetweenBanners 4 and ten blocks with nothing above
+        // them give one repeat, seven blocks after listStart.
+        for (int position = blocks.size() - 1; position > listStart; position--) {
+            if (isRepeatPosition(itemsAboveList + position - listStart)) {
+                blocks.add(position, createBannerBlock(true, true));
+            }
+        }
     }
 
     private Block createSpacingBlock(int titleRes) {
